Selecting a channel in the player's channel list can report the wrong position. `didSelectChannel` receives the position the row had when it was last bound, so if rows are inserted, removed or moved above it without a rebind, the listener gets the right channel paired with an outdated index. Anything that selects or scrolls by that index then acts on the wrong row. The reported position should be where the row stands at the moment of the click. A click on a row that no longer has a position should not be reported. Unavailable channels must stay unclickable.

The click handler in `onBind` is a lambda that closes over two values from the bind call, `item` and `position`. When the row is clicked, it returns early for an unavailable channel and otherwise passes both values to `listener?.didSelectChannel`. The existing comment above the handler says as much: the callback reports the position from the last bind. That is an accurate description of the code, but it is also the bug.

A `RecyclerView` does not rebind a row just because its index has changed. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their view holders and their contents, and `onBind` is not called for them again. The captured `item` is still correct after such a shift, because the row still shows the same channel. The captured `position` is not, because it is an `Int` copied before the shift happened. The listener therefore receives a channel and an index that no longer belong together.

Take a channel bound at position 4, and then a row inserted at position 1 with an item-level notification. The channel now stands at position 5, but its handler still holds 4, so a click reports this channel with position 4, which is the index of its neighbour. With the new handler the position is read when the click arrives, so the same click reports position 5. If nothing has shifted since the bind, both versions report 4, so the ordinary case stays as it is.

The view holder already knows its current place. `holder.adapterPosition` takes pending adapter updates into account, so it is right even when the click lands after a notification but before the next layout pass. The holder is already a parameter of `onBind` and the handler can capture it safely, because the object is the same one for as long as the row is on screen. I keep `adapterPosition` rather than a newer accessor, since it exists in every version of the library. On a recent version it may bring a deprecation warning, but it still compiles.

The other obvious way is to make whoever updates the list rebind every row after each change. That would hide the stale index, but it would repeat the whole binding for rows whose content has not changed, and every future update would have to remember to do it. The delegate is the one that hands out the wrong number, so the delegate is the right place to correct it. I also decide against looking the channel up again with the fresh index in the `items` list from the bind call. That list may since have been replaced, whereas the captured `item` is exactly what the user saw and clicked.

Reading the position late introduces one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is only animating out, or when the whole data set has been invalidated and the layout has not yet caught up. Passing -1 to the listener would be worse than the present bug, since it could well be used as a list index. Falling back to the bind-time position would bring the stale value back at the moment it is least reliable. So the click is dropped. For a channel removed from position 4, today's handler still reports 4, and the new one reports nothing.

The availability check keeps its place as the first condition. An unavailable channel never reaches the listener, whatever its position is. With two conditions and a position lookup, the handler grows beyond its present two statements, so I move it into a small private function that takes the item and the holder. This also keeps the bind-time `position` out of its scope, so nobody can slip it back in by accident.

The signature of `didSelectChannel` stays as it is, and `PlayerChannelSelectorView`, which passes in an anonymous `IChannelsListener`, needs no alteration. What a listener can notice is the fresher index after a shift and the silence for a row without a position. Both belong in the documentation of the interface method. The file header and the comment above the handler also have to describe the new behaviour, because the latter would otherwise be false.

A test should bind a few rows, insert one above a bound row with an item-level notification, click the shifted row and expect the new index together with the same channel. A second case should remove a row, click its view before the removal animation ends and expect no callback. A third should click an unavailable channel and expect no callback either, and a plain click without any list change should still give the bound position.

@@ -1,13 +1,14 @@
 /*
  * Binds ChannelDataItem rows in a delegate-based list. isForViewType claims positions holding that
  * type. onBind then applies selection state, logo, stickers, tint and availability, and forwards
- * clicks to the optional listener.
+ * clicks to the optional listener together with the position the row has at the time of the click.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.views.channels
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ItemPlayerChannelAdapterBinding
 import com.galvarix.megafon.tv.refactored.extension.invisible
@@ -20,6 +21,13 @@
 
     interface IChannelsListener {
 
+        /**
+         * Called when the user clicks an available channel.
+         *
+         * [position] is the adapter position of the row at the time of the click, which can differ
+         * from the position it was bound at if rows were inserted, removed or moved since then.
+         * Clicks on a row that currently has no adapter position are not reported.
+         */
         fun didSelectChannel(channel: ChannelDataItem, position: Int)
     }
 
@@ -63,13 +71,10 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)))
         ImageViewCompat.setImageTintList(binding.imageRecordSticker,
             ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)))
-        // The lambda captures item and position at bind time, so the callback reports the position
-        // from the last bind.
+        // The lambda captures the holder instead of position: rows that only shift are not bound
+        // again, so the bind-time position may be outdated when the click arrives.
         binding.root.setOnClickListener {
-            // Unavailable channels swallow the click and never reach the listener.
-            if (!item.isAvailable) return@setOnClickListener
-
-            listener?.didSelectChannel(item, position)
+            onChannelClicked(item, holder)
         }
         // Unavailable rows are drawn at half opacity, e.g. 0.5f, while staying in the list.
         holder.itemView.alpha = if (item.isAvailable) {
@@ -78,4 +83,19 @@
             0.5f
         }
     }
+
+    /**
+     * Reports a click on [item] with the position that [holder] has right now.
+     */
+    private fun onChannelClicked(item: ChannelDataItem, holder: BaseViewHolder) {
+        // Unavailable channels swallow the click and never reach the listener.
+        if (!item.isAvailable) return
+
+        // A row that is being removed, or that waits for a layout after the whole data set was
+        // invalidated, has no position. There is no valid index to report, so the click is dropped.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        listener?.didSelectChannel(item, currentPosition)
+    }
 }
